When a page fails with a transient network error, the web view quietly waits and reloads it. During that wait its owner only learns that loading has stopped. It cannot show that another attempt is coming, nor let the user give up.

Let the owner observe a waiting reload, including the failure and which attempt it is, and call it off. Calling it off should report the page as failed with the original details.

A waiting reload must also no longer replace a page loaded in the meantime, or outlive a reset or the destroyed view.

The older onReceivedError overload sets isLoading to false and then asks shouldRetry. If the answer is yes, it writes an info log, raises retryCount, posts a lambda with postDelayed and returns. No event leaves that branch. The owner's only signal from this method is the loading flag dropping, which looks the same as a load that has ended for good.

The silence matters because the wait is not short for a person watching an empty screen. The constants' own comment puts it at two retries with a one-second delay each, so about two seconds of waiting before Failed arrives. An owner that wants to say "trying again" has nothing to base it on, and one that wants to offer a way out has nothing to call.

A second weakness comes from the same line. The lambda handed to postDelayed is not kept anywhere, so nothing can remove it from the queue. Neither reset nor destroy mentions it. Once a reload is scheduled it will run, whatever has happened to the view since. Cancelling for the owner and dropping a stale reload both need the same thing, a reference to the posted Runnable, so I treat them as one piece of work.

Take a load of page A that fails with ERROR_TIMEOUT while connected, with retryCount at 0. Today retryCount becomes 1 and the reload of A is queued. If the owner calls loadUrl for page B half a second later, reset puts retryCount back to 0 and hides the view, but the queue still holds A. Half a second after that, the lambda clears failed and loads A over B. The user ends up on the page that was just abandoned.

With the new lines the same failure stores the Runnable in pendingReload and publishes a Waiting state with A's address, the description, ERROR_TIMEOUT, attempt 1 and maxAttempts 2. The call for B reaches reset, which removes the Runnable and publishes Idle. B keeps loading, and no Failed is sent for A, since the owner itself chose to move on.

Now take the same failure where the user gives up. The owner calls cancelRetry while the state is Waiting. The Runnable is removed, Idle is published, failed is set, and urlEvents delivers Failed with A's address, the original description and ERROR_TIMEOUT. That is the same shape of event the final failure produces, so an owner that already shows an error screen on Failed needs no second path.

The obvious alternative is a third kind of UrlEvent. I decide against it because existing subscribers of urlEvents would start receiving something they have never seen. WebViewFragment, for one, branches on the event type, and other subscribers may well treat everything that is not Loaded as a failure; that would have to be checked one by one. A separate observable leaves that stream's vocabulary as it is, and whoever does not care simply does not subscribe.

The stream describes a state rather than a moment, so a BehaviorSubject fits, in the same way as loadingStates. A subscriber that arrives in the middle of the wait, say after a screen is rebuilt, learns at once that a reload is due. Starting the subject at Idle means there is always a value, and cancelRetry can read the current failure from it instead of keeping a second copy in fields.

I make RetryState a sealed class with two cases. Waiting carries what a message needs: which page, why it failed, and how far along the attempts are. Attempt is simply retryCount after it has been raised, so it reads 1 and then 2, and maxAttempts comes from the existing constant. Owners therefore do not need to know the limit themselves, and it stays private.

Order inside the Runnable deserves care. It forgets itself first, then clears failed, then calls the platform loadUrl, and only then publishes Idle. If a subscriber reacts to Idle by loading something else, that load comes last and wins. The reload still goes to the super method, because the overridden loadUrl runs reset and would put retryCount back to 0, making the limit meaningless.

Scheduling drops any earlier pending reload before adding its own. If a second retryable failure arrives during the wait, today two reloads sit in the queue; afterwards there is one, and the count still goes up for each failure. dropPendingRetry does nothing when no reload is held, so the call to reset during an ordinary load publishes no extra Idle, and calling cancelRetry with nothing waiting sends no Failed.

For destroy I drop the reload before super.destroy rather than after it. The point is that no queued work should call loadUrl on a view the platform has already torn down. It does mean a subscriber still attached at that moment sees Idle, which is accurate: the reload is no longer coming. The existing Destroyer call stays where it is, after the platform destroy.

Some things I leave alone on purpose. The number of attempts, the delay and the conditions in shouldRetry keep their values, and a load whose retries run out is logged and reported exactly by the lines that do it today. The reload also keeps passing only the address. Some callers load with extra headers, and whether a retry should repeat those is a separate question with its own risks when the failing address differs from the requested one.

Tests should pin four things. A retryable failure publishes Waiting with attempt 1, and a second one attempt 2. Letting the delay pass reloads the address and publishes Idle. Calling cancelRetry during the wait yields one Failed with the original description and code, and no reload after the delay. Finally, a loadUrl, a reset or a destroy during the wait leaves nothing to run and sends no Failed. A paused main looper that can be advanced by a second makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform web view with its own page client and browser chrome client. Load progress
- * is published on loadingStates, and page outcomes on urlEvents. Three fields, isLoading, failed
+ * is published on loadingStates, and page outcomes on urlEvents. While a failed page waits for its
+ * automatic reload, retryStates says so, and the owner can call the reload off with cancelRetry.
+ * Three fields, isLoading, failed
  * and retryCount, are shared by the callbacks: the error handlers set them, onPageFinished reads
  * failed to decide visibility and success, and loadUrl/reset clear them for each new load.
  * JavaScript alerts, confirms, HTTP auth and file choosing are handed to dialogs or to handlers
@@ -86,6 +88,11 @@
      */
     private var retryCount = 0
     /**
+     * The posted reload of a failed page, or null when none is waiting. It is kept so the reload
+     * can be taken off the queue again.
+     */
+    private var pendingReload: Runnable? = null
+    /**
      * Set by main-frame errors and read in onPageFinished, where it keeps the view hidden and
      * marks the Loaded event unsuccessful.
      */
@@ -101,6 +108,14 @@
     val loadingStates: Observable<Boolean> get() = loadingStatesSubject
 
     val urlEvents: Observable<UrlEvent> get() = urlEventsSubject
+
+    private val retryStatesSubject = BehaviorSubject.createDefault<RetryState>(RetryState.Idle)
+
+    /**
+     * Tells whether a failed page is waiting to be reloaded. New subscribers get the current state
+     * first, so one that arrives during the wait still learns about it.
+     */
+    val retryStates: Observable<RetryState> get() = retryStatesSubject
 
     init {
         // Injection has to come first: credentials is read by setCookiesForTenant at the end of
@@ -182,12 +197,11 @@
                 isLoading = false
 
                 // Retries happen only while retryCount < MAX_RETRY_COUNT (2), so a failing page is
-                // loaded at most three times. The reload skips the overridden loadUrl, whose
-                // reset() would set retryCount back to 0, and clears failed as reset() does.
+                // loaded at most three times. The wait is published on retryStates, and Failed is
+                // only emitted for it if the owner cancels.
                 if (shouldRetry(errorCode)) {
                     logInfo("Web page failed to load, retrying now: $url, $errorCode, $description")
-                    retryCount++
-                    postDelayed({ failed = false; super@WebView.loadUrl(failingUrl) }, RETRY_DELAY.toMilliseconds)
+                    scheduleRetry(failingUrl, description, errorCode)
                     return
                 }
 
@@ -375,13 +389,56 @@
         reset()
     }
 
+    /**
+     * Also drops a waiting reload, so that an earlier failed page cannot replace a newer one.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun reset() {
+        dropPendingRetry()
         retryCount = 0
         failed = false
         setVisible(false)
     }
 
+    /**
+     * Calls off the waiting reload and reports the page as Failed with the details of the failure
+     * that caused the wait. Does nothing when no reload is waiting.
+     */
+    fun cancelRetry() {
+        val waiting = retryStatesSubject.value as? RetryState.Waiting ?: return
+        dropPendingRetry()
+        failed = true
+        urlEventsSubject.onNext(UrlEvent.Failed(waiting.url, waiting.description, waiting.errorCode))
+    }
+
+    /**
+     * The reload skips the overridden loadUrl, whose reset() would set retryCount back to 0, and
+     * clears failed as reset() does. Idle is published last, so a subscriber that answers it with
+     * a load of its own wins over the reload.
+     */
+    private fun scheduleRetry(failingUrl: String, description: String, errorCode: Int) {
+        dropPendingRetry()
+        retryCount++
+        val reload = Runnable {
+            pendingReload = null
+            failed = false
+            super@WebView.loadUrl(failingUrl)
+            retryStatesSubject.onNext(RetryState.Idle)
+        }
+        pendingReload = reload
+        postDelayed(reload, RETRY_DELAY.toMilliseconds)
+        retryStatesSubject.onNext(
+            RetryState.Waiting(failingUrl, description, errorCode, retryCount, MAX_RETRY_COUNT)
+        )
+    }
+
+    private fun dropPendingRetry() {
+        val reload = pendingReload ?: return
+        removeCallbacks(reload)
+        pendingReload = null
+        retryStatesSubject.onNext(RetryState.Idle)
+    }
+
     var interceptor: ((Uri) -> Boolean)? = null
 
     internal var fileChooserCallback: ValueCallback<Array<Uri>>? = null
@@ -395,10 +452,12 @@
     }
 
     /**
-     * The Destroyer runs after the platform destroy; it disposes pending dialog subscriptions and
-     * persists cookies one last time.
+     * A waiting reload is dropped first, so it cannot load into a destroyed view. The Destroyer
+     * runs after the platform destroy; it disposes pending dialog subscriptions and persists
+     * cookies one last time.
      */
     override fun destroy() {
+        dropPendingRetry()
         super.destroy()
         destroyer.destroy()
     }
@@ -432,6 +491,25 @@
         ) : UrlEvent(url)
     }
 
+    sealed class RetryState {
+        /**
+         * No reload is waiting: none was needed, or it has started, been cancelled or been dropped.
+         */
+        object Idle : RetryState()
+
+        /**
+         * The page at url failed and will be reloaded shortly. attempt counts from 1 up to
+         * maxAttempts, and errorCode is a WebViewClient ERROR_ code.
+         */
+        class Waiting(
+            val url: String,
+            val description: String,
+            val errorCode: Int,
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : RetryState()
+    }
+
     companion object {
         /**
          * Two retries with a one-second delay each add about two seconds of waiting before a
